Startup can crash or fail silently while gathering app and device details. If the manifest has no meta-data block at all, reading the SYSTEM value throws from onCreate and the whole launch dies. A missing SYSTEM value goes unnoticed, and a failure to read the app label or version only dumps a bare stack trace. Each failure should be survivable and should leave a clear logged message.

In onCreate the metadata lookup asks the package manager for the ApplicationInfo with GET_META_DATA and immediately calls appInfo.metaData.getString("SYSTEM"). The only thing caught is PackageManager.NameNotFoundException. When the manifest declares no meta-data elements at all, metaData is null, so that call throws a NullPointerException. Nothing catches it. onCreate aborts, getTelephoneInfos and getAppSelfInfos never run, and the process dies at launch. When meta-data exists but SYSTEM is absent or not a string, getString returns null and setSystem(null) runs with no trace of why. In getAppSelfInfos every failure ends in a bare printStackTrace. Its inline comment suggests the only failure is a missing manifest entry, but the catch is for Exception, so a failing label load lands there too with no context.

I check metaData for null before touching it. If it is null, I log a warning naming the package and leave the stored system value as it is. If the key is missing, I keep today's behaviour of storing null, because anything that reads TelephoneInfo's system value already sees that today, and I only add a warning. I could widen the onCreate catch to Exception instead, but that would hide genuine bugs behind one generic catch and still give no specific message. The null check says exactly what is wrong. In getAppSelfInfos I split the catch. NameNotFoundException gets its own message naming the package. Everything else still falls through to the broad catch, now with a message saying the label or version could not be read. Both paths keep the rule the method's comment states: name and version stay unchanged on failure. The comment now says the failure is logged rather than printed. The misleading inline comment goes.

The messages go through android.util.Log with the tag "MyApplication", and the exception is passed along so the stack trace still appears in logcat. That needs one new import. Nothing callers use changes. addActivity, removeActivity, containsActivity, exitActivity and getInstance are untouched, and the order of the startup steps stays the same.

Take a manifest with no meta-data elements. Today appInfo.metaData is null and onCreate throws a NullPointerException before getTelephoneInfos runs. With the check in place, onCreate logs "No meta-data in manifest for <package>; TelephoneInfo system left unset" and goes on to fill the model, device id, IMEI, app name and version. Now take a manifest with meta-data but no SYSTEM key. Today setSystem(null) runs silently. Afterwards setSystem(null) still runs, preceded by a warning that SYSTEM is missing or not a string.

A test should launch the application with a manifest lacking meta-data and assert that onCreate completes and that TelephoneInfo's app name and version are populated. A second case should use meta-data without SYSTEM and assert the stored system value is null, as before.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -83,17 +84,25 @@
          try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
 			        getPackageName(), PackageManager.GET_META_DATA);
-			String system = appInfo.metaData.getString("SYSTEM");
-			TelephoneInfo.setSystem(system);
+			if (appInfo.metaData == null) {
+				Log.w("MyApplication", "No meta-data in manifest for " + getPackageName()
+						+ "; TelephoneInfo system left unset");
+			} else {
+				String system = appInfo.metaData.getString("SYSTEM");
+				if (system == null) {
+					Log.w("MyApplication", "Manifest meta-data SYSTEM is missing or not a string");
+				}
+				TelephoneInfo.setSystem(system);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("MyApplication", "Cannot read manifest meta-data for " + getPackageName(), e);
 		}
 
     	getTelephoneInfos();
         getAppSelfInfos();
     }
     /**
-     * Any failure while reading the package info is printed and skipped, leaving the TelephoneInfo
+     * Any failure while reading the package info is logged and skipped, leaving the TelephoneInfo
      * name and version unchanged.
      */
     private void getAppSelfInfos() {
@@ -104,8 +113,11 @@
 			appName = packageInfo.applicationInfo.loadLabel(getApplicationContext().getPackageManager()).toString();
 			TelephoneInfo.setVersionName(packageInfo.versionName);
 			TelephoneInfo.setAppName(appName);
-		} catch (Exception e) {// 如果在一个清单文件中找不到指定的项
-			e.printStackTrace();
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("MyApplication", "Package info not found for " + getPackageName()
+					+ "; app name and version left unchanged", e);
+		} catch (Exception e) {
+			Log.e("MyApplication", "Failed to read app label or version; app name and version left unchanged", e);
 		}
 	}
     public void removeActivity(Activity activity){
